Picking cards out of the hand takes one mouse press per card. Building a long straight or a triple with a pair therefore means five or more separate presses on narrow, overlapping cards, and holding the button while moving along the hand does nothing. Players expect to press on a card and sweep across the neighbouring cards to pick them all at once, or to sweep to unpick them. The sweep should obey the same locks as a press: no effect while input is locked, a play is in flight, or the player is watching.

Today the table registers only a mouse listener that handles mousePressed and a key listener. A press goes through click, which tries the menu, then the lock checks, then the buttons, and finally scans the hand from the last drawn slot down to slot 0. The first active slot whose bounds contain the point, shifted down 20 for a card that is selected and so drawn 20 higher, is toggled through select. Nothing listens for motion, so holding the button and moving along the hand changes nothing. Every card in a play needs its own press, and because the cards overlap on a 24 px step, each press has to land on a thin strip.

What I want is press-and-sweep. The press behaves exactly as it does now: it toggles the card under the pointer. Whatever state that card ends in, selected or not, becomes the state of the drag, and every further card the pointer crosses while the button is held is given that same state. That is the usual feel of card tables. Starting on an unselected card picks up a run, and starting on a selected card drops one. It also means the drag never flips a card back and forth. Sweeping back over cards it has already set leaves them as they are, which is far less surprising than toggling each card on every crossing.

To get drag events I need a MouseMotionListener. MouseAdapter already implements both the mouse and the motion interfaces, so I build one adapter with mousePressed, mouseDragged and mouseReleased and register it through addMouseListener and addMouseMotionListener. No new import is needed. The press still calls click with the same coordinates, so everything a press did before is unchanged.

The hit test has to be shared, so I pull the hand scan out of click into a method that returns the slot index or -1. For a press it keeps the present rule exactly. It scans down from handView.cardCount - 1, skips slots that are not active, and offsets y by 20 for a selected card, so a press at y 505 on a selected card at y 520 is still tested as 525. For a drag that rule is wrong, because the card changes height under the pointer. Suppose a sweep passes at y 570 and selects a card. That card is now drawn from 500 to 561, and on the next motion event the offset test puts the point at 590, outside 520 to 581. The sweep would then lose the card it is on and could fall through to the card beneath. So the drag variant accepts a slot when either its resting or its raised position contains the point, which is y 500 to 581 for a slot at 520. In practice that makes the drag pick by x within the hand band, always taking the topmost slot, and that is what a sweep needs.

Motion events do not arrive for every pixel. A quick flick from slot 3 to slot 6 can come in as two events, one over 3 and one over 6. If I set only the slot under each event, 4 and 5 would be skipped. So the drag remembers the last slot it reached in a field, dragLast, and on each new slot it walks every index between the old one and the new one, inclusive of the new one. Each active slot whose selected flag differs from the drag's state goes through select. I reuse select rather than writing a separate setter, because select already keeps the Play button honest. On my turn in a running round it sets buttons[2].visible from hasSelectedCards, and it repaints. Toggling only the cards that differ from the target state is the same as setting them, and the button logic then stays in one place.

Take a hand of 27 cards, with slot x positions from 116 in 24 px steps, and a press at x 190, y 540. Today that press hits slot 3, whose bounds start at 188, and selects it. Moving right with the button held to x 285 does nothing. With the new behaviour the same press selects slot 3 and records the drag state as selected. If one motion event then lands at x 285, that is inside slot 7 from 284 onward, and slots 4, 5, 6 and 7 all become selected, so five cards are picked with one gesture. Now start on a card that is already selected, slot 10, and sweep left to slot 8. The press deselects 10, the state becomes unselected, and slots 9 and 8 are deselected if they were selected and left alone if not.

The drag has to respect the same locks as the press. click already returns before the hand scan when inputLocked, busy or rules.spectating is set, so a drag can only begin when those are clear. A play can still be sent mid-gesture, though. That cannot happen from this mouse, because the button is held, but the rules may set inputLocked, for example on a timeout that acts for me. So drag checks the three flags again on every event. It also ignores events when no drag is under way, that is when dragLast is -1. That covers presses that landed on the menu, on a button, on empty table, or were stopped by a lock.

Stale indices are the other risk. If the hand shrinks while the button is held, dragLast could point past handView.cardCount. The walk would then step through slots that are no longer drawn and toggle leftover SelectableCard objects in the 27-slot array. It would not crash, but it would be wrong. So drag drops the gesture when dragLast is no longer below cardCount. The new slot always comes from the scan, which only looks below cardCount, so it is safe. resetRound already sets cardCount to 0, and I have it clear dragLast there too, so no gesture survives a new round.

Release ends the drag by setting dragLast back to -1. AWT delivers a release after every press, but I also clear dragLast at the top of click. A press that goes to the menu or a button then never inherits an old gesture, even if a release was lost, for example to a modal dialog opened by the press itself.

There are a few behaviours I accept on purpose. If the pointer leaves the hand band mid-drag and comes back further along, the walk fills every slot between where it left and where it re-entered. That is consistent with the fast-flick rule and easy to explain. The keyboard cursor is not moved by a drag, just as a press does not move it today, so key handling and the cursor bar under the hand behave as before. Slots that are not active are skipped by both the scan and the walk, as the old loop skipped them.

I considered Shift-click range selection instead, since the key cursor hints at range ideas. A drag needs no modifier, works the same for picking and dropping cards, and uses the event data click already receives. I also considered changing select to set rather than toggle. That would touch the keyboard path, where space is meant to toggle, so I keep select as is and only call it when a card differs from the drag's state.

The comments need to follow. The file header says mouse presses try the menu, then the buttons, then the hand. I extend it to say that a press on a card can be swept across the hand. The explanation of the 20 px offset and the index-order scan moves with the loop into the new hit-test method. resetRound's comment now mentions that the drag is dropped as well.

A test should pin down several cases. A press on slot 3 followed by one drag event over slot 7 leaves slots 3 to 7 selected. A drag that starts on a selected card deselects the swept cards and leaves the unselected ones alone. Sweeping back over already set cards changes nothing. A drag whose press hit a button or the menu selects nothing. Drag events while busy or inputLocked change nothing. After resetRound, a drag event without a new press is ignored. A test should also check that, on my turn in a started round, the Play button ends visible after a sweep selects cards and hidden after a sweep deselects the last selected card. It should probably also confirm that setSelected updates selected at once, since the drag state is read right after select.

@@ -3,8 +3,9 @@
  * rules. The constructor sizes the rules' hand, played and previous-round arrays at 27 slots per
  * seat and wires up the mouse and key listeners. The public setters only change fields and
  * repaint; paintComponent reads those fields, the rules' seats and arrays, and the clock deadline
- * on every repaint. Mouse presses try the menu first, then the buttons, then the hand, while keys
- * move a cursor over the hand.
+ * on every repaint. Mouse presses try the menu first, then the buttons, then the hand; a press on
+ * a card can then be dragged across the hand to give every card it passes the state the first card
+ * took. Keys move a cursor over the hand.
  */
 package unnamed;
 
@@ -67,6 +68,14 @@
    private long deadline;
    private boolean hostingShown;
    private boolean allHosted;
+   /**
+    * Hand slot the current drag last reached, or -1 while no drag over the hand is under way.
+    */
+   private int dragLast = -1;
+   /**
+    * The state the card under the press took; every card the drag then sweeps over is given it.
+    */
+   private boolean dragSelects;
 
    public GameTable() {
       this.setPreferredSize(new Dimension(900, 660));
@@ -108,11 +117,23 @@
          this.menuItems[i] = item;
       }
 
-      this.addMouseListener(new MouseAdapter() {
+      MouseAdapter mouse = new MouseAdapter() {
          public void mousePressed(MouseEvent event) {
             GameTable.this.click(event.getX(), event.getY());
          }
-      });
+
+         public void mouseDragged(MouseEvent event) {
+            GameTable.this.drag(event.getX(), event.getY());
+         }
+
+         public void mouseReleased(MouseEvent event) {
+            GameTable.this.endDrag();
+         }
+      };
+      // One adapter takes presses, drags and releases, so a press on a card can sweep across the
+      // hand.
+      this.addMouseListener(mouse);
+      this.addMouseMotionListener(mouse);
       this.addKeyListener(new KeyAdapter() {
          public void keyPressed(KeyEvent event) {
             GameTable.this.key(event.getKeyCode());
@@ -227,7 +248,8 @@
 
    public final void resetRound() {
       // Clearing busy and the hand count lets clicks through again and leaves no slots to draw or
-      // hit.
+      // hit; any drag under way is dropped with them.
+      this.dragLast = -1;
       this.rules.resetSeatStates(true);
       this.resetHosting();
       this.waiting = false;
@@ -298,6 +320,8 @@
    }
 
    private final void click(int x, int y) {
+      // Only a press that lands on a card starts a drag.
+      this.dragLast = -1;
       // The menu is tested before the lock checks, so leave, quit and hosting still work while
       // input is locked, busy or watching.
       for(int i = 5; i < 10; ++i) {
@@ -320,17 +344,70 @@
       }
 
       // The top card under the point; a selected card is drawn 20 higher.
+      int index = this.cardAt(x, y, false);
+      if(index >= 0) {
+         this.select(index);
+         // The press starts a drag: every card swept over afterwards takes the state this one
+         // just took.
+         this.dragLast = index;
+         this.dragSelects = this.rules.hand[index].selected;
+      }
+
+   }
+
+   // The hand slot under a point, or -1. Slots are painted in index order, so scanning down from
+   // the last slot hits the card on top. Unless either height is allowed, a selected card is tested
+   // 20 higher: a selected card at y 520 is drawn at 500, and a press at y 505 is tested as 525,
+   // inside 520 to 581. With either height allowed a slot is hit anywhere from 500 to 581, so a
+   // card that rises while the pointer sweeps over it is not lost under the pointer.
+   private final int cardAt(int x, int y, boolean eitherHeight) {
       for(int i = this.handView.cardCount - 1; i >= 0; --i) {
          Card card = this.rules.hand[i];
-         // Slots are painted in index order, so scanning down from the last slot hits the card on
-         // top. A selected card at y 520 is drawn at 500, and a press at y 505 is tested as 525,
-         // inside 520 to 581.
-         if(((SelectableCard)card).active && card.bounds.contains(x, y + (card.selected?20:0))) {
+         if(!((SelectableCard)card).active) {
+            continue;
+         }
+
+         if(eitherHeight) {
+            if(card.bounds.contains(x, y) || card.bounds.contains(x, y + 20)) {
+               return i;
+            }
+         } else if(card.bounds.contains(x, y + (card.selected?20:0))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // A drag that began on a card gives each card it sweeps over the state the first card took.
+   private final void drag(int x, int y) {
+      // The same locks as a press apply; a drag whose slot lies past a shrunken hand is dropped.
+      if(this.dragLast < 0 || this.dragLast >= this.handView.cardCount || this.inputLocked || this.busy || this.rules.spectating) {
+         this.dragLast = -1;
+         return;
+      }
+
+      int index = this.cardAt(x, y, true);
+      if(index < 0 || index == this.dragLast) {
+         return;
+      }
+
+      // A fast drag can skip slots between two events, so every slot from the last one reached to
+      // this one is set too. Slots already in the drag's state are left alone, so sweeping back
+      // undoes nothing.
+      int step = index > this.dragLast?1:-1;
+
+      for(int i = this.dragLast + step; i != index + step; i += step) {
+         if(((SelectableCard)this.rules.hand[i]).active && this.rules.hand[i].selected != this.dragSelects) {
             this.select(i);
-            return;
-         }
-      }
-
+         }
+      }
+
+      this.dragLast = index;
+   }
+
+   private final void endDrag() {
+      this.dragLast = -1;
    }
 
    private final void key(int code) {
